The fourteen methods that write an offset birth year into "birth" each carry their own copy of the same date arithmetic, existence check, file write and error handling. Each also spells its offset twice, once as a number and once as text, so the two can drift apart unnoticed. If appending fails, the writer is never closed.

Keep one shared definition of this behaviour, with each offset stated once and the writer closed even on failure. Method names, written text, the target file, the rule that a missing file is left alone, and printed I/O errors must stay as they are.

Every birth-year method does the same five things. It formats the current instant with the yyyy pattern, turns that text back into a number, subtracts an offset, builds a first-of-January date, and writes the date plus the offset's digits into the relative file "birth" if that file exists. Only the offset differs from one method to the next. That makes fourteen copies of a single rule, and nothing keeps them in step.

The awkward part is how the offset is spelled. In writeBirthYear it stands as the int 8953 in the subtraction and again as the string "8953" in the append call. Nothing ties those two literals together. If somebody changes one and misses the other, the code still compiles and still writes a plausible line, but the suffix no longer tells which offset produced the year. The values agree in all fourteen methods today, so there is no wrong output to repair. What I want to remove is the chance of one.

The second weakness is in the write. Each method opens a FileWriter, appends, and then calls close as the next statement in the same try block. If append throws, control goes straight to the catch, which prints the trace, and close never runs. The text is only a handful of characters, so the writer most likely buffers it and a full or failing disk would show up in close instead. The leak is therefore narrow, but the shape is wrong and it is repeated fourteen times, which is a good reason to correct it in one place.

I put the whole rule into one private method that takes the offset as an int, and let each public method pass its own number. The int serves both as the amount subtracted and as the suffix, so the two cannot disagree. I call it writeOffsetYear, because the offset is the only thing that sets one caller apart from another.

An alternative is a private method that only writes a given string to a given file, leaving the year arithmetic where it is. That would fix the closing problem but keep fourteen copies of the formatting and fourteen pairs of matching literals, which is the larger part of the trouble. The other extreme is a single public method with an offset parameter in place of the named ones. That would break whatever calls the existing names, and other code probably does, so the public methods stay with their signatures untouched.

The concatenation needs some care now that the suffix is an int. The expression is the difference in parentheses, then "-01-01", then the offset. Java evaluates it left to right, and once the string literal is reached everything after it is joined as text. The offset therefore lands as digits after the date and is never added to anything. The parentheses are only for the reader, because subtraction would finish before the joining starts even without them.

Suppose the current year is 2025. In writeBirthYear the present code computes 2025 minus 8953, which is -6928, builds "-6928-01-01", and appends "8953", so the file holds "-6928-01-018953". With the shared method the offset 8953 gives the same -6928, the same date text and the same trailing digits, so the file again holds "-6928-01-018953".

A small offset shows the positive side. For writeBirthYearNote in the same year, 2025 minus 771 is 1254, and both forms write "1254-01-01771". The suffix there has three digits, and since an int prints without padding, 771 and 488 come out exactly as their string literals do now. None of the offsets has a leading zero, so no digit is lost by dropping the quoted form.

I keep SimpleDateFormat with the yyyy pattern rather than reading the year from a calendar object. The formatter uses the default locale and time zone, and changing the source of the year could alter the result on a device with unusual regional settings. That question has nothing to do with this clean-up. Parsing with Integer.parseInt accepts the same text as Integer.valueOf and gives the int directly, without boxing it first.

The order inside the shared method does change slightly. Today each method formats the date before it looks at the file. I check the file first and return when it is absent, so the date work is skipped when there is nothing to write to. No caller sees a difference in the result: a missing "birth" is still not created and nothing is written. When the file exists, the existence check and the opening are a little further apart in time, but a file that vanishes in between was already possible and is no worse handled now.

For closing, I nest a try with a finally inside the try that catches IOException. The inner finally closes the writer whether or not append succeeds, and an exception from either call still reaches the same catch and is printed and swallowed as before. If both calls fail, the one from close is the one printed, which is acceptable for a method that reports nothing to its caller anyway. Try-with-resources would be shorter, but it leans on the language level and platform support of the build, which I would have to check first, and the plain form does the job without that question.

Several comments need mending along with the code. Many of them talk about y, a local variable that no longer exists in the public methods, so I reword those in terms of the written year. The notes about the yyyy pattern and the relative path belong with the shared method, since that is where those statements live. The header comment says that each method builds its text and then checks its path, which stops being true for the year methods, so it should describe the shared route and keep the warning that the last call decides what "birth" holds.

Callers should notice nothing beyond that. The write still opens the file without append mode, so earlier contents are replaced, and calling two year methods in a row still leaves only the second result. A printed stack trace gains one frame for the shared method. The imports stay as they are, because the shared method needs the same file, writer, exception and date classes.

A test should run in a scratch working directory, since the path is relative. With an existing "birth" holding some longer old text, it should call each of the fourteen methods and compare the entire contents with the current year minus that method's offset, then "-01-01", then the offset, which pins down the number, the suffix and the replacement of old text together. It should take the year on both sides of the call so that a run across midnight at New Year does not fail by accident. A second case should start without the file and assert that it is still absent afterwards. The closing on failure is harder to provoke without a writer that can be made to fail, so I would rely on reading the finally block for that rather than add a seam only for a test.

@@ -2,10 +2,11 @@
  * Gathers small values and writes each, followed by a numeric suffix, into a file only when that
  * file already exists. The values are the screen's physical width in inches from the system
  * display metrics, a year made by subtracting a fixed offset from the current year, or a fixed
- * hours/minutes/seconds text. The methods share no fields and need no call order; each builds its
- * text, checks its path, then opens a fresh FileWriter without append mode, so the write replaces
- * the file's contents. Every birth-year method targets the same relative file "birth", so
- * whichever runs last decides what it holds. I/O failures are printed and swallowed.
+ * hours/minutes/seconds text. The methods share no fields and need no call order; each opens a
+ * fresh FileWriter without append mode once its path is known to exist, so the write replaces the
+ * file's contents. The birth-year methods differ only in their offset and share one private method
+ * that targets the relative file "birth", so whichever runs last decides what it holds. I/O
+ * failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -53,27 +54,9 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYear() {
-        // The yyyy pattern formats the current instant in the default time zone and keeps only the
-        // year field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // An offset of 8953 exceeds any four-digit year, so y comes out negative and the written
-        // text begins with a minus sign.
-        int y = Integer.valueOf(year) - 8953;
-        String date = y + "-01-01";
-        // A relative path resolves against the process working directory; all the year methods
-        // share it, so later calls overwrite earlier ones.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The offset digits follow the day directly, so the file text ends in -01-018953.
-                writer.append(date + "8953");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For any current year below 8953 the written text begins with a minus sign; it ends in
+        // -01-018953.
+        writeOffsetYear(8953);
     }
 
     /** 
@@ -100,45 +83,16 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearLog() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 3200 is below some four-digit years, so y is negative only when the current year is
-        // under 3200.
-        int y = Integer.valueOf(year) - 3200;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        // Writes to the shared "birth" file; its text survives only until another year method
-        // runs.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "3200");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative only when the current year is under 3200.
+        writeOffsetYear(3200);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 9642 exceeds any four-digit year, so the result is always negative here.
-        int y = Integer.valueOf(year) - 9642;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "9642");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 9642.
+        writeOffsetYear(9642);
     }
 
     /** 
@@ -165,149 +119,57 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearMark() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // Subtracting 4489 keeps y negative for any year below 4489.
-        int y = Integer.valueOf(year) - 4489;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "4489");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 4489.
+        writeOffsetYear(4489);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearNote() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
         // With 771, any four-digit year of 1000 or more stays positive, so no minus sign appears,
         // unlike the larger offsets.
-        int y = Integer.valueOf(year) - 771;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The text ends in -01-01771 because the offset follows the day digits directly.
-                writer.append(date + "771");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeOffsetYear(771);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearTag() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 6728 exceeds any year below that value, so y is negative then.
-        int y = Integer.valueOf(year) - 6728;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "6728");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 6728.
+        writeOffsetYear(6728);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearSeal() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
         // Offset 6195 works the same way; only the number and suffix change.
-        int y = Integer.valueOf(year) - 6195;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "6195");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeOffsetYear(6195);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearCode() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 8838 also makes y negative for any year below it.
-        int y = Integer.valueOf(year) - 8838;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "8838");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 8838.
+        writeOffsetYear(8838);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearFlag() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // y is negative for any current year below 3796.
-        int y = Integer.valueOf(year) - 3796;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "3796");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 3796.
+        writeOffsetYear(3796);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearHistory() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 9838 exceeds every four-digit year below it, giving a negative y.
-        int y = Integer.valueOf(year) - 9838;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "9838");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 9838.
+        writeOffsetYear(9838);
     }
 
     /** 
@@ -334,21 +196,8 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearArchive() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
         // Offset 9122 follows the same pattern, with its own suffix.
-        int y = Integer.valueOf(year) - 9122;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "9122");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeOffsetYear(9122);
     }
 
     /** 
@@ -377,42 +226,16 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearOld() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // 8968 keeps y negative for any year below it.
-        int y = Integer.valueOf(year) - 8968;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "8968");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative for any current year below 8968.
+        writeOffsetYear(8968);
     }
 
     /** 
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearPrior() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // y is negative only when the current year is below 1908.
-        int y = Integer.valueOf(year) - 1908;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "1908");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written year is negative only when the current year is below 1908.
+        writeOffsetYear(1908);
     }
 
     /** 
@@ -438,21 +261,37 @@
      * 由当前年份减去偏移得出年份，目标文件存在时写入
      */
     public void writeBirthYearEarly() {
+        // With 488, any four-digit year stays positive.
+        writeOffsetYear(488);
+    }
+
+    /**
+     * 当前年份减去 offset 得出年份，并以 offset 作为后缀，目标文件存在时写入
+     */
+    private void writeOffsetYear(int offset) {
+        // A relative path resolves against the process working directory; all the year methods
+        // share it, so later calls overwrite earlier ones.
+        File file = new File("birth");
+        if (!file.exists()) {
+            return;
+        }
+        // The yyyy pattern formats the current instant in the default time zone and keeps only the
+        // year field.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        // With 488, any four-digit year stays positive.
-        int y = Integer.valueOf(year) - 488;
-        String date = y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The text ends in -01-01488.
-                writer.append(date + "488");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int year = Integer.parseInt(format.format(new Date()));
+        // After the string literal the offset is joined as digits, not added, so it follows the
+        // day directly: 771 ends the text in -01-01771.
+        String text = (year - offset) + "-01-01" + offset;
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(text);
+            } finally {
+                // Runs even when append fails, so the file handle is not left open.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
